The progress overlay's right gradient block does not reach the screen's right edge when the screen width is not a multiple of 8, which leaves an uncovered strip of a few pixels. The block and its gradient should always end exactly at the right edge.

The offset unit `trackStartX` is the screen width divided by 8 using integer division, so it is truncated to whole pixels. The right block is drawn from just past the track's end out to `trackStartX * 7` in translated coordinates, and its gradient ends at the same place. The comments assume that after the one-unit translation this is the screen's right edge. That only holds when the width divides evenly by 8. On a 1085 px screen, `trackStartX` is 135, so the block ends at 945 translated, which is 1080 on screen. The last 5 px are never painted. On a 1080 px screen the end is 945 translated, 1080 on screen, and there is no gap.

I don't want to change `trackStartX` itself. Callers use `markerX`, which is built from it (they divide durations by it to get milliseconds per pixel). Changing the unit would move the track and the marker scale, not just close the gap. I also don't want to use the RecyclerView's width in `onDrawOver`, because the design is tied to the display width everywhere else. Instead I compute the right edge once in the constructor as the display width minus `trackStartX`, which puts it in the same translated coordinates. I store it in a new final field, and both the right block's `drawRect` and the right `LinearGradient` end there. With that change, the 1085 px case ends at 950 translated and 1085 on screen, and the 1080 px case still ends at 945, so evenly divisible widths look exactly as before.

The left block needs no change. It spans from `-trackStartX` to `-markerWidth`, which maps to screen x 0 at the left, so truncation cannot leave a gap on that side. The track, the marker and `markerX` are untouched, and so are `getTrackEnd` and everything callers read. The two comments that claim seven units equal the right edge become false and need rewording.

A test should check two widths. For 1080, the right block's right coordinate should stay at 945. For a width that is not a multiple of 8, such as 1085, the right block and the gradient end should sit at width minus `trackStartX`.

@@ -72,9 +72,10 @@
         canvas.drawRoundRect(0.0F, this.trackPaint.getStrokeWidth() / (float)2, (float)this.trackStartX * 6.0F,
                 (float)canvas.getHeight() - this.trackPaint.getStrokeWidth() / (float)2, 20.0F, 20.0F, this.trackPaint);
         canvas.drawRect(-this.markerWidth, 0.0F, -this.trackStartX, canvas.getHeight(), this.progressPaint);
-        // The right block starts past the track's end plus markerWidth and ends at 7 units. After
-        // the one-unit translation, that end is the screen's right edge.
-        canvas.drawRect((float)this.trackStartX * 6.0F + this.markerWidth, 0.0F, (float)this.trackStartX * 7.0F, (float)canvas.getHeight(), this.endPaint);
+        // The right block starts past the track's end plus markerWidth and ends at rightEdgeX.
+        // After the one-unit translation, that end is the screen's right edge even when the width
+        // is not a multiple of 8.
+        canvas.drawRect((float)this.trackStartX * 6.0F + this.markerWidth, 0.0F, (float)this.rightEdgeX, (float)canvas.getHeight(), this.endPaint);
         // The marker is drawn only when progress is strictly between 0 and 1, so it never sits on
         // the track's ends or beyond them.
         if (this.progress > 0.0F && this.progress < 1.0F) {
@@ -125,11 +126,19 @@
         this.progressPaint.setShader(new LinearGradient(0.0F, 0.0F, -(float)this.trackStartX, 0.0F, startColors, startPositions, startTileMode));
 
         // 右侧渐变
+        // Because trackStartX is truncated, seven units can fall short of the right edge when the
+        // width is not a multiple of 8, so the edge is taken from the full width instead.
+        rightEdgeX = context.getResources().getDisplayMetrics().widthPixels - this.trackStartX;
         int[] endColors = {startColor, endColor};
-        // The right gradient runs from the track's end at 6 units to the screen's right edge at 7
-        // units. It also starts with startColor at the track.
-        this.endPaint.setShader(new LinearGradient((float)this.trackStartX * 6.0F, 0.0F, (float)this.trackStartX * 7.0F, 0.0F, endColors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+        // The right gradient runs from the track's end at 6 units to the screen's right edge. It
+        // also starts with startColor at the track.
+        this.endPaint.setShader(new LinearGradient((float)this.trackStartX * 6.0F, 0.0F, (float)this.rightEdgeX, 0.0F, endColors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
     }
+
+    /**
+     * The screen's right edge in translated coordinates, where the right gradient block ends.
+     */
+    public final int rightEdgeX;
 
     /**
      * The track length in the same translated coordinates as markerX. Dividing markerX by it
